On the team reward record screen, a failed refresh or a failed load of a later page covers the whole list with the error view, so records the user was already reading disappear until a retry works. Overlapping refreshes and page loads can also put a result in the wrong place: first-page records get appended, or a later page replaces the list. Keep loaded records on screen when a request fails, show the failure in the pull header or footer, and let the next pull continue from the right page. The full error view should appear only when there is nothing to show.

The screen has one number, current, and it does two jobs. The listeners write it to say which page they ask for, and the observer reads it to decide whether a result replaces the list or is appended. That holds only while requests are answered one at a time and every one succeeds. Nothing in the listeners ensures the first, and the failure handling copes with the second only by hiding everything.

The failure side is the most visible. Both the error branch of parseState and the catch block call loadsir.showError(), whatever page was asked for and whatever the adapter already holds. The overlay is registered on smartCommon, the refresh layout itself, so it probably covers the list and also the gestures that would ask again. Someone with eight records loaded who pulls for page 3 on a bad connection loses sight of all eight, and the only way back is a retry that succeeds.

The obvious small fix is to skip showError() when the adapter has items. That alone creates a new fault. The load-more listener runs ++current before the request, so after page 3 fails, current is already 3. Today the overlay retry goes through initData, which asks for current and so gets page 3 again. With the list left usable, the next pull would make it 4 and page 3 would be lost without a trace. Keeping the list therefore means separating the page that was asked for from the page that has arrived.

I do that with a second number, loadedPage: the last page whose records are in the list, or 0 when it has none. It moves only after setList or addData has run. Load-more asks for loadedPage + 1, so a failure needs no rollback. The alternative is to decrement current on error, but a failed refresh sets current to 1 from any position, and a decrement cannot recover where the list stood. Keeping the loaded position handles both cases by the same rule.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines current goes to 3 and the error view replaces the list. Under the new lines current is 3 and loadedPage stays 2, the footer is told the load failed, the list remains, and the next pull asks for 2 + 1, which is page 3 again. Now take a refresh that fails with three pages loaded. Today current is 1 and the error view is up. Afterwards loadedPage is still 3, the old records stay, the header reports the failure, and load-more goes on with page 4.

The overlap problem comes from the same shared number. Suppose a refresh is running with current at 1 and a load-more starts before it is answered. Then current becomes 2, and the first-page result is taken as an append, which duplicates records already in the list. The other way round, a refresh pulled while page 2 is on its way sets current to 1, so the page 2 result replaces the list. If the answers come back with page 1 first, the screen settles on page 2 alone. The refresh layout may hold off some of these gestures itself, but the listeners should not depend on that.

Tagging each result with its page would be the direct cure, but it means changing what the view model delivers, and this screen can solve its own problem without that. I keep at most one request running instead. A requesting flag goes up in requestPage, the single place that sets current and calls getUserCommissionRecords, and comes down once a success or failure has been handled. While it is up, current cannot move, so the page the observer reads is the page that was asked for.

The two gestures need different treatment while a request runs. A load-more can be ignored, because the running request already decides what comes next, and its result ends the footer when it brings records or fails. A refresh is an explicit wish for fresh data and must not vanish. If the running request is itself for page 1, its answer serves the refresh too. If it is for a later page, I remember the refresh in refreshQueued, let that page finish normally, and then request page 1. The pull header keeps running meanwhile, so the user sees one continuous refresh.

That is why finishRefresh() cannot stay at the top of the observer, where it runs for every result. With a refresh waiting behind page 3, the page 3 result would end the header before the refresh has even been sent. It moves into the two first-page cases, records and no records, and into the failure path with false. In the case with records I keep it ahead of the load-more calls, as now, because the two finishing calls may both touch the layout's no-more-data state and I do not want to change which one has the last word.

An empty first page still clears the adapter and shows the empty view, and it now also puts loadedPage back to 0. That reset matters: with no records to protect, a later failure has to bring up the full error view. An empty later page changes neither the list nor loadedPage, and still just marks the end of the data. When the first load fails, loadedPage is 0, so the error view appears as it does today, and its retry asks for page 1, since page 1 is the only page the gestures can request while nothing is loaded.

The catch block takes the same route as the error branch. If handling a result throws, for example on a malformed record list, the screen should not hide earlier pages for that reason either, and the requesting flag must come down or every later pull would be refused. Updating loadedPage only after the adapter call means an exception on the way does not advance the position.

The flag brings one dependency: each request must end in a success or an error delivered to the observer. I expect the view model to do that for network failures, but it still has to be checked, because a request that ends silently would leave pulls waiting. I lower the flag only in the success, error and catch paths, not at the top of the observer, so an intermediate loading state, if one is ever delivered, does not count as an answer. Likewise, a view model that outlives the activity may replay its last result to a fresh observer; current is 1 then, so the fresh first page still replaces whatever was replayed.

The public surface stays as it is: current, loadsir and mAdapter keep their names and types, and current keeps its starting value of 1. An existing test opens this screen, and opening it still shows the loading state and requests page 1 with a size of 4. The comments on current and at the top of the class describe the old arrangement, in which the listeners move the number themselves, so they have to be brought into line.

A test with a controllable result source should pin down four things. After pages 1 and 2 load and page 3 fails, the adapter still holds eight items and the next load-more requests page 3. A failed refresh keeps the items, while a failed first load shows the error view. A refresh pulled during a page 3 request sends page 1 only after page 3 is answered, and the final list is just the first page. A load-more pulled during a refresh sends nothing, and the first-page records appear once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of user commission records from WithdrawViewModel in a refreshable recycler
  * view, with a load-state overlay for the loading, empty and error states. initView hooks
- * pull-to-refresh and load-more to page requests that pass the page in current and a fixed 4.
- * initData shows the loading state and requests the page in current. createObserver replaces or
- * appends adapter items and decides whether more pages remain, reading the same current that the
- * listeners set.
+ * pull-to-refresh and load-more to requestPage, which passes the page and a fixed 4 and records the
+ * page in current. Only one request runs at a time, so current always names the page of the result
+ * that createObserver receives. initData shows the loading state and requests the page in current.
+ * createObserver replaces or appends adapter items and decides whether more pages remain. A failed
+ * request keeps the records already listed; the error state is only for an empty list.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.shop
 
@@ -43,10 +44,27 @@
     private val viewModel by viewModels<WithdrawViewModel>()
 
     /**
-     * Page counter starting at 1; the observer treats 1 as a fresh list to replace, and any higher
-     * page as data to append.
+     * Page of the latest request, starting at 1; the observer treats 1 as a fresh list to replace,
+     * and any higher page as data to append.
      */
     var current = 1
+
+    /**
+     * Last page whose records are in the list, or 0 while the list holds none. Load-more asks for
+     * the page after it, so a failed request does not move the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a page request until its result has been handled. The observer reads current to
+     * place a result, so current must not change in between.
+     */
+    private var requesting = false
+
+    /**
+     * Set when a refresh is pulled while a later page is on its way; finishRequest then starts it.
+     */
+    private var refreshQueued = false
 
     override fun layoutId(): Int {
         return R.layout.mine_activity_team_reward
@@ -59,14 +77,19 @@
         }
         mBinding.smartCommon.apply {
             setOnRefreshListener {
-                current = 1
-                viewModel.getUserCommissionRecords(current, 4)
+                // A first page already on its way answers this refresh as well.
+                if (!requesting) {
+                    requestPage(1)
+                } else if (current > 1) {
+                    refreshQueued = true
+                }
             }
             setOnLoadMoreListener {
-                // Incremented before the request so that, when the result arrives, current already
-                // names the page being appended.
-                ++current
-                viewModel.getUserCommissionRecords(current, 4)
+                // Ignored while another request runs; load-more ends when that one brings records
+                // or fails.
+                if (!requesting) {
+                    requestPage(loadedPage + 1)
+                }
             }
         }
         mBinding.commonTitleBar.setListener { _, action, _ ->
@@ -84,17 +107,18 @@
     override fun createObserver() {
         viewModel.userCommissionRecordResult.observe(this) {
             try {
-                // The success overlay and the end of the refresh come first for every result; the
-                // error branch of parseState then swaps in the error overlay.
+                // The success overlay comes first for every result; showLoadFailure then swaps in
+                // the error overlay, but only when there are no records to keep on screen.
                 loadsir.showSuccess()
-                mBinding.smartCommon.finishRefresh()
                 parseState(it, {
                     if (it.records.isNotEmpty()) {
                         if (current == 1) {
                             mAdapter.setList(it.records)
+                            mBinding.smartCommon.finishRefresh()
                         } else {
                             mAdapter.addData(it.records)
                         }
+                        loadedPage = current
 
                         // Compares loaded items to the server total; with a total of 10 and pages
                         // of 4, 4 and 2, the count reaches 10 on page 3 and load-more stops.
@@ -109,16 +133,19 @@
                         // empty later page only ends load-more.
                         if (current == 1) {
                             mAdapter.setList(null)
+                            loadedPage = 0
+                            mBinding.smartCommon.finishRefresh()
                             loadsir.showEmpty()
                         } else {
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
+                    finishRequest()
                 }, {
-                    loadsir.showError()
+                    showLoadFailure()
                 })
             } catch (_: Exception) {
-                loadsir.showError()
+                showLoadFailure()
             }
         }
 
@@ -126,7 +153,39 @@
 
     override fun initData() {
         loadsir.showLoading()
-        viewModel.getUserCommissionRecords(current, 4)
+        requestPage(current)
+    }
+
+    private fun requestPage(page: Int) {
+        current = page
+        requesting = true
+        viewModel.getUserCommissionRecords(page, 4)
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was pulled in the meantime, if any.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Reports a failed request in the header or footer; the error overlay appears only when no
+     * records are loaded.
+     */
+    private fun showLoadFailure() {
+        if (current == 1) {
+            mBinding.smartCommon.finishRefresh(false)
+        }
+        mBinding.smartCommon.finishLoadMore(false)
+        if (loadedPage == 0) {
+            loadsir.showError()
+        }
+        finishRequest()
     }
 
 
